The AppConfig round-trip test only checks one fully populated configuration. A sparse configuration, where most fields are absent and fall back to defaults, is never checked through JSON or a Parcel. Missing or null fields are the likeliest values to be lost or mangled there.

Today appConfigJsonAndParcelRoundTrips builds one AppConfig from a JSON object that sets nearly every key. It then serialises that object with toJson and reads it back through fromJson. It also writes it into a Parcel and reads it out again. In each case it compares the combined getters from sum and the JSON text. Only ColorBoton and a few colour keys are left to defaults. Every string field such as the register URL, the texts and the app name has a value, and all four version lists are present. So the test never covers a config whose strings and lists were never set. That is the state the app is in after a minimal download. It is also where a writer that skips nulls, or a reader that turns a missing key into an empty string, would break the round trip.

I want the same round-trip checks applied to a second, sparse config. Copying the dozen JSON and Parcel lines for it would duplicate the whole sequence. Instead I move that sequence, with its explanatory comment, into a private static helper that takes the AppConfig to check. The test then calls it for both configs. The URL_RecordarCotnraseña assertion has no getter and reads the JSON directly, so it stays in the test and uses c.toJson(). The comment above the first config says that key is checked "further down", and that remains true.

The sparse case is {"Dominio":"m.example","IdInstalacion":7}. I do not pin what its defaults are. sum prints a null string as "null" and the default colours as hex, so comparing sum before and after, and toJson before and after, is enough. Under the present lines this input is never exercised. Under the new lines a null app name would have to stay null, not become "", through both paths. The key order from toJson would also have to match exactly on the second pass.

None of the existing assertions is dropped or loosened. For the full config the helper runs the same comparisons in the same order, including the Parcel rewind and the class-loader read.

@@ -145,6 +145,26 @@
                 Integer.toHexString(a.getHeaderTextColor()), Integer.toHexString(a.getColorPrincipal()), Integer.toHexString(a.getColorSecundario()));
     }
 
+    /**
+     * toJson followed by fromJson must reproduce both the getters and the identical JSON text,
+     * which also pins the key order toJson writes. The Parcel is rewound before reading, and read
+     * with AppConfig's class loader so its creator can be found.
+     */
+    private static void assertRoundTrips(AppConfig c) throws Exception {
+        String json = c.toJson();
+        AppConfig back = config(json);
+        assertEquals(sum(c), sum(back));
+        assertEquals(json, back.toJson());
+
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(c, 0);
+        p.setDataPosition(0);
+        AppConfig fromParcel = p.readParcelable(AppConfig.class.getClassLoader());
+        p.recycle();
+        assertEquals(sum(c), sum(fromParcel));
+        assertEquals(json, fromParcel.toJson());
+    }
+
     @Test
     public void appConfigJsonAndParcelRoundTrips() throws Exception {
         // URL_RecordarCotnraseña is the key exactly as the config reads it. No getter for it is
@@ -158,22 +178,11 @@
         assertEquals("c.example|5272|FitZone|3|52|true|-1|https://a|https://l|Hola|Primera|[2, 0][4][1][9]|ff112233|80445566|ff0d47a1|"
                 + "ff0d47a1|ffffffff|ff0d47a1|ffffffff|ff0a0b0c|ffffffff", sum(c));
 
-        // toJson followed by fromJson must reproduce both the getters and the identical JSON text,
-        // which also pins the key order toJson writes.
-        String json = c.toJson();
-        AppConfig back = config(json);
-        assertEquals(sum(c), sum(back));
-        assertEquals(json, back.toJson());
-        assertEquals("https://r", new JSONObject(json).getString("URL_RecordarCotnraseña"));
+        assertRoundTrips(c);
+        assertEquals("https://r", new JSONObject(c.toJson()).getString("URL_RecordarCotnraseña"));
 
-        // Rewinds the parcel before reading, and reads with AppConfig's class loader so its
-        // creator can be found.
-        Parcel p = Parcel.obtain();
-        p.writeParcelable(c, 0);
-        p.setDataPosition(0);
-        AppConfig fromParcel = p.readParcelable(AppConfig.class.getClassLoader());
-        p.recycle();
-        assertEquals(sum(c), sum(fromParcel));
-        assertEquals(json, fromParcel.toJson());
+        // A sparse config, with only a host and an id, leaves every other field at its default;
+        // those defaults must come back unchanged through both round trips too.
+        assertRoundTrips(config("{\"Dominio\":\"m.example\",\"IdInstalacion\":7}"));
     }
 }
